Velocity can be read, scaled and partly replaced, but there is no direct way to create one from a horizontal and a vertical speed. A caller holding two floats has to assemble the 64-bit value by hand, where a negative vertical speed easily corrupts the horizontal one, or go through the copy operation with a dummy value. Please let callers build a velocity from its two components in pixels per second, both as a packed long and as a Velocity object. Scaling and copying must keep returning exactly what they return today, and existing callers must keep compiling.

The only constructor takes a long that is already packed, so anyone who starts from two floats must know how the components are laid out before they can have a Velocity at all. The class does know how to join two components, because both scaleBy and copyWith end in the same expression: the raw bits of x shifted left by 32, combined with the raw bits of y masked to the low 32 bits. That knowledge is locked inside those two return statements and is not offered on its own.

There is a way round it today: copyWith with any packed value, the two floats and a flag of 0 replaces both components. It works, but it reads badly. The first argument is ignored, and the reader has to check what flag 0 means to see that. The other route, writing the shift and mask at the call site, is worse, because the mask is easy to forget.

Take x = 1.0 and y = -2.0. Their raw bits are 0x3F800000 and 0xC0000000, and the right packed value is 0x3F800000C0000000. Without the mask, the int for y is sign-extended to 0xFFFFFFFFC0000000 before the OR, so the high half becomes 0xFFFFFFFF and x reads back as NaN. With a positive y nothing goes wrong, so such a slip can survive until somebody moves in the negative direction. The comment in scaleBy already warns about precisely this, which tells me the rule deserves to live in one named place.

So I want a public static pack method that takes the two components and returns the long, and a second constructor that takes the same two floats and delegates to it. Both forms are useful: the static methods here work on bare longs, while other code in the program receives an Object, casts it to Velocity and reads packedValue from it. A caller feeding that kind of code needs the object, and should not have to pass through the long by hand to get it.

I considered adding only the constructor. That would make a caller who just wants a long allocate an object to read one field, which goes against the way scaleBy and copyWith are shaped. Adding only the static method would be enough in principle, but new Velocity(x, y) is the first thing a reader would try, and it costs a single delegating line. The two constructors differ in the number of arguments, so a call with one long still resolves to the existing one.

Once pack exists, scaleBy and copyWith should return through it. Leaving them with their own copies would mean three statements of the same layout, free to drift apart. The masking explanation then belongs beside the expression in pack, and scaleBy keeps only its worked example. Scaling (1.0, -2.0) by 3 gives 0x40400000C0C00000 under the present return, that is (3.0, -6.0), and it gives the same long through pack, since the expression is identical and only the parameter names differ.

The choice of raw bits matters for the edge cases. pack must use floatToRawIntBits, as the two methods do now, and not floatToIntBits, which would collapse every NaN to one pattern and could change what copyWith returns for a component it keeps. Negative zero likewise stays distinct from positive zero. I do not want pack to reject NaN or infinities either: neither scaleBy nor copyWith checks for them today, and a check inside the shared method would make those two start throwing.

The description of copyWith should also point to the new method for the case where both components are replaced, because flag 0 is the spelling people have had to use so far. Its behaviour does not move: with flag 0 the result equals pack of the two floats, and with either bit set the corresponding original component is still the one that gets packed.

A test should pin the packed long for (1.0, -2.0) as the literal above, not merely as a round trip, so that a swapped layout would be caught as well. It should read both components back for each combination of signs, check that the new constructor carries the same packedValue as pack, and check that copyWith with flag 0 agrees with pack. One scaleBy case with a negative y, and one copyWith case that keeps a NaN component with unusual bits, would guard the two methods whose return statements change.

@@ -6,6 +6,14 @@
 
     public Velocity(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Create a velocity from its horizontal and vertical components, both in pixels per second.
+     * The components are stored as [pack] lays them out.
+     */
+    public Velocity(float xPerSec, float yPerSec) {
+        this(pack(xPerSec, yPerSec));
     }
 
     /**
@@ -27,19 +35,31 @@
     }
 
     /**
+     * Pack a horizontal and a vertical component, both in pixels per second, into a single long.
+     * The raw float bits of [xPerSec] take the high 32 bits and those of [yPerSec] the low 32 bits.
+     * Any float is accepted, and its bits are kept as they are, including -0.0 and NaN.
+     */
+    public static final long pack(float xPerSec, float yPerSec) {
+        // The y bits are masked before the OR, otherwise a negative y would sign-extend and
+        // overwrite x. Packing (1.0, -2.0) gives 0x3F800000C0000000.
+        return ((long) Float.floatToRawIntBits(xPerSec) << 32) | (Float.floatToRawIntBits(yPerSec) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Linearly scale each component of a packed velocity by the [scale] factor.
      */
     public static final long scaleBy(long v, float scale) {
         var xPerSec = Float.intBitsToFloat((int) (v >> 32)) * scale;
         var yPerSec = Float.intBitsToFloat((int) (v & 0xFFFFFFFFL)) * scale;
-        // The y bits are masked before the OR, otherwise a negative y would sign-extend and
-        // overwrite x. Scaling (1.0, -2.0) by 3 gives (3.0, -6.0).
-        return ((long) Float.floatToRawIntBits(xPerSec) << 32) | (Float.floatToRawIntBits(yPerSec) & 0xFFFFFFFFL);
+        // Scaling (1.0, -2.0) by 3 gives (3.0, -6.0).
+        return pack(xPerSec, yPerSec);
     }
 
     /**
      * Return the provided [packedValue] with its components replaced by [xPerSec] and [yPerSec].
      * A set bit in [flag] (1 for x, 2 for y) keeps the original component instead.
+     * To set both components there is no need for an original value: use [pack], which gives the
+     * same result as a [flag] of 0.
      */
     public static long copyWith(long packedValue, float xPerSec, float yPerSec, int flag) {
         // Bit 1 keeps x and bit 2 keeps y, so flag 3 returns the original components and 0
@@ -48,7 +68,7 @@
         var yFlag = (flag & 2) != 0;
         var xf = xFlag ? Float.intBitsToFloat((int) (packedValue >> 32)) : xPerSec;
         var yf = yFlag ? Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL)) : yPerSec;
-        return ((long) Float.floatToRawIntBits(xf) << 32) | (Float.floatToRawIntBits(yf) & 0xFFFFFFFFL);
+        return pack(xf, yf);
     }
 
     @Override
